Toasts with a fixed short or long duration accept a string resource id, but a toast whose duration the caller chooses accepts only a ready-made string. Callers holding a resource id must resolve it themselves first. Let custom-duration toasts take a resource id too, with or without a position key, skipping empty text as the others do. Existing short and long toasts must behave as they do now.

The resource id form exists for showToastShort and showToastLong, yet the custom-duration showToast takes its message only as a String. A call such as showToast(context, R.string.load_failed, Toast.LENGTH_LONG) does not compile today, because an int does not fit the String parameter. The caller has to write context.getString(R.string.load_failed) first, which is exactly the step the short and long forms already do on the caller's behalf.

I add the missing pair under the existing name showToast: one form without a position key that passes OFFSET_ACTIVITY_CENTER, like its string counterpart, and one that takes the key. Reusing the name is safe for overload resolution, since the second argument is either a String or an int and no present call can match both. A separate name would only make the resource form harder to find.

Once a resource form with a free duration exists, the short and long resource forms are just two fixed values of it. At present each carries its own copy of the same body: call context.getString(resId) for the empty check, then call it again for the text to show. A third copy would be the quick way, but I prefer to let both delegate with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The new method keeps the text in a local, so the check and the display use the same string and the lookup happens once. The comment describing the double lookup stops being true, so it goes, while its warning about a non-null context moves to where the lookup now lives.

For a resource holding "Load failed", showToastShort(context, resId, value) now looks the text up twice and hands "Load failed" with LENGTH_SHORT to showNoRepeatToast; afterwards it hands over the same message, duration and key after one lookup. For a resource holding "", nothing is shown either before or after. A null context still fails at context.getString in every resource form, and I leave that alone because there is no text to show without it. Fragments pass getActivity() or getContext() with an already resolved string, so those calls keep choosing the String overloads.

One hazard is that resource id and duration are now neighbouring ints, so swapping them compiles; the order follows the string form, message first, which is the least surprising choice. Duration is handed on unchanged, so which values beyond the two Toast constants make sense depends on the code that finally shows the toast, and that still has to be checked by anyone using others. A test should pin down that the new form passes the resolved text and the given duration on, that an empty resource shows nothing, and that the short and long resource forms still arrive with LENGTH_SHORT and LENGTH_LONG respectively.

@@ -36,6 +36,10 @@
         showToast(context, str, duration, OFFSET_ACTIVITY_CENTER);
     }
 
+    public static void showToast(Context context, int resId, int duration) {
+        showToast(context, resId, duration, OFFSET_ACTIVITY_CENTER);
+    }
+
     /**
      * 显示 Toast
      */
@@ -49,20 +53,26 @@
      * 显示 Toast
      */
     public static void showToastShort(Context context, int resId, String value) {
-        // The resource id is resolved through context before any null check, so these overloads
-        // need a non-null context. The string is looked up twice, once for the empty check and
-        // once to show it.
-        if (!TextUtils.isEmpty(context.getString(resId))) {
-            showNoRepeatToast(context, context.getString(resId), Toast.LENGTH_SHORT, value);
-        }
+        showToast(context, resId, Toast.LENGTH_SHORT, value);
     }
 
     /**
      * 显示 Toast
      */
     public static void showToastLong(Context context, int resId, String value) {
-        if (!TextUtils.isEmpty(context.getString(resId))) {
-            showNoRepeatToast(context, context.getString(resId), Toast.LENGTH_LONG, value);
+        showToast(context, resId, Toast.LENGTH_LONG, value);
+    }
+
+    /**
+     * 显示 Toast
+     */
+    public static void showToast(Context context, int resId, int duration, String value) {
+        // The resource id is resolved through context before any null check, so the resource id
+        // overloads need a non-null context.
+        String msg = context.getString(resId);
+        if (!TextUtils.isEmpty(msg)) {
+            // As with the string overload, duration is passed through unchanged.
+            showNoRepeatToast(context, msg, duration, value);
         }
     }
 
